Reading the number from the SIM is awkward compared with the hint picker. When READ_PHONE_STATE is missing, the utility asks for it and returns null. Nothing then reads the number once the user grants access, so every screen has to redo the read from its own permission callback. That path also returns the raw number with the "+91" prefix still on, while the hint picker strips it. Screens should be able to hand the permission result to the utility and get the same listener outcome as the picker path: the stripped number on success, or a failure when access is refused or no number is available.

Today readNumber(Context) mixes two jobs. If READ_PHONE_STATE is not granted, it casts the context to an Activity, calls ActivityCompat.requestPermissions with RC_PHONE_STATE and returns null at once. Only when the permission is already held does it call getLine1Number and return what the telephony service gives. The comment inside the method says it plainly: the number is not read after the grant, and the caller must call again from the permission result.

The hint path is in better shape. The listener overload of resolvePhoneHintResult promises exactly one callback on every path that returns normally. It calls onReadSuccess with the first "\\+91" removed, and onFailed when the picker is cancelled or no credential comes back. A screen that uses the OnMobileReadListener for hints still has to write its own telephony handling. It has to check the request code, inspect grantResults, call readNumber again, test for null or empty, and remember to strip the prefix itself. If it forgets that last step, the same field gets "+919876543210" from one path and "9876543210" from the other.

What I want is a second, listener-based telephony path that ends the same way as the hint path. I add a readNumber(Context, OnMobileReadListener) overload. With the permission held, it reads and reports at once. Without it, it requests the permission under RC_PHONE_STATE and makes no callback yet. Next to it goes a public resolvePhoneStatePermissionResult that the caller's onRequestPermissionsResult feeds with requestCode, permissions, grantResults and the same listener. It does the read once the grant arrives. The existing readNumber(Context) stays exactly as it is, still returning the raw number or null, so nothing that relies on it changes. Only its comment gains a pointer to the new route.

One option is to keep the listener in a static field when the permission is requested and call it back later. The file already keeps mSignInClient in a static, but holding a listener there would tie a screen's callback to the class past the screen's life. The caller also gets its permission result in its own activity anyway. Passing the listener again to the resolver mirrors the way resolvePhoneHintResult receives its listener. The utility stays stateless for this path.

The resolver returns a boolean instead of void. If requestCode is not RC_PHONE_STATE, it returns false and calls nothing. A screen can then route every permission result through it and go on to its own handling when it gets false. For RC_PHONE_STATE it returns true after exactly one callback. That is the same promise the listener hint overload makes, and callers should be able to rely on it in both places.

To decide whether the grant happened, I do not just look at grantResults[0]. I walk permissions and grantResults together, bounded by both lengths, and take the entry whose permission equals Manifest.permission.READ_PHONE_STATE. When the dialog is dismissed, the system can deliver empty arrays. The loop then never runs, granted stays false, and the listener gets onFailed instead of an ArrayIndexOutOfBoundsException. A refused permission also ends in onFailed.

The actual read lives in a private deliverLine1Number shared by the overload and the resolver. It checks READ_PHONE_STATE once more before touching the TelephonyManager. That keeps the getLine1Number call next to a permission check, as in readNumber today, so lint sees a guarded call. It also covers the rare case of a resolver being handed a grant that is no longer in effect. When that check fails, the listener gets onFailed and no new request is made, because asking again from inside a result handler could loop.

getLine1Number often gives null or an empty string when the SIM does not store its own number. readNumber(Context) passes that straight through, and the caller has to notice. In the listener path, TextUtils.isEmpty covers both null and "" and maps them to onFailed. This needs a new android.text.TextUtils import, which is part of the platform the file already builds against.

For the prefix, I move the pattern into a private constant with a short comment, plus a private stripCountryPrefix helper that calls replaceFirst with it and an empty replacement. Both resolvePhoneHintResult overloads switch to the helper. So does the new telephony path. The EditText overload still sets "9876543210" for "+919876543210", and the listener overload still passes the same string to onReadSuccess. Their behaviour does not change, and their comments that mention the "+91" removal stay true. The telephony path now produces the same form the picker produces. readNumber(Context) deliberately does not go through the helper, because changing what it returns would change a result existing callers already get.

Here are two worked examples. Suppose the SIM reports "+919876543210" and the user grants the permission. Today the screen receives null from readNumber, then on its permission result must call readNumber again and gets "+919876543210" with the prefix. With the new lines, the resolver sees RC_PHONE_STATE and a PERMISSION_GRANTED entry for READ_PHONE_STATE, returns true, and calls onReadSuccess("9876543210"). Now suppose the user denies, so grantResults holds PERMISSION_DENIED. Today nothing in this file reacts. With the new lines, the resolver returns true and calls onFailed once. Handing it request code 1011 returns false with no callback.

Other places need to change to stay accurate. The header comment gets a sentence describing the listener route for the telephony path. The comment in readNumber now names the alternative. The doc on OnMobileReadListener currently says it receives the outcome of the listener overload of resolvePhoneHintResult only, so it has to list the new readNumber overload and the resolver too.

Existing callers are unaffected. The login screen calls requestPhoneHint with just the activity and compares the request code against RESOLVE_HINT with RESULT_OK. Neither of those is touched. RC_PHONE_STATE and RESOLVE_HINT keep their values. The new overload of readNumber differs in arity, so a call with one argument still resolves to the old method.

One thing still worth checking in screens that adopt this is whether they already handle RC_PHONE_STATE themselves. If they do, routing the result through the resolver and also reading the number themselves would report twice. The boolean return lets them move over one branch at a time.

A test should pin down the single-callback promise. With a mocked TelephonyManager that returns "+919876543210" and a granted permission, onReadSuccess should get "9876543210" and onFailed should never be called. The same read returning null, and separately "", should give onFailed only. Denied results, empty permission and result arrays, and a permissions array where READ_PHONE_STATE is not first should each be covered. A request code other than RC_PHONE_STATE should return false with zero callbacks. The listener overload of readNumber, when the permission is missing, should request it under RC_PHONE_STATE and make no callback. Finally, both resolvePhoneHintResult overloads should still strip only the first "+91".

@@ -4,6 +4,9 @@
  * hint picker limited to phone numbers. The request methods only launch activities on the given
  * context, which must be an Activity because it is cast. The caller's activity results then go to
  * a resolvePhoneHintResult overload, which fills an EditText or notifies an OnMobileReadListener.
+ * The telephony path can also report through an OnMobileReadListener: the caller passes its
+ * permission result to resolvePhoneStatePermissionResult, which reads the number once the grant
+ * arrives. Numbers handed to a listener or an EditText have the "+91" prefix removed.
  * RC_PHONE_STATE and RESOLVE_HINT are public so callers can match the permission and activity
  * results.
  */
@@ -17,6 +20,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
     public static final int RESOLVE_HINT = 1011;
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Country prefix removed from numbers handed to listeners and EditTexts, so "+919876543210"
+     * becomes "9876543210".
+     */
+    private static final String COUNTRY_PREFIX_REGEX = "\\+91";
+    /**
      * Holds the client built by the latest requestGoogleHint call; each call replaces it.
      */
     private static GoogleSignInClient mSignInClient;
@@ -46,7 +55,7 @@
 
         // Without the permission, this asks for it and returns null at once. The number is not
         // read after the grant, so the caller must call again from the permission result carrying
-        // RC_PHONE_STATE.
+        // RC_PHONE_STATE, or use the listener overload with resolvePhoneStatePermissionResult.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.READ_PHONE_STATE}, RC_PHONE_STATE);
@@ -55,6 +64,51 @@
 
         phone = tMgr.getLine1Number();
         return phone;
+    }
+
+    /**
+     * Listener form of readNumber. With the permission already granted, the number is read at once
+     * and exactly one callback follows: onReadSuccess with the "+91" prefix removed, or onFailed
+     * when no number is available. Without the permission, it is requested under RC_PHONE_STATE
+     * and no callback is made yet; the caller then passes its permission result to
+     * resolvePhoneStatePermissionResult with the same listener.
+     */
+    public static void readNumber(Context context, OnMobileReadListener onMobileReadListener) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{
+                    Manifest.permission.READ_PHONE_STATE}, RC_PHONE_STATE);
+            return;
+        }
+
+        deliverLine1Number(context, onMobileReadListener);
+    }
+
+    /**
+     * Handles a permission result. Returns false with no callback when requestCode is not
+     * RC_PHONE_STATE, so the caller can go on routing other results. For RC_PHONE_STATE it returns
+     * true after exactly one callback: onFailed when READ_PHONE_STATE was refused or the dialog was
+     * dismissed, otherwise the outcome of reading the number as in the listener form of readNumber.
+     */
+    public static boolean resolvePhoneStatePermissionResult(Context context, int requestCode, String[] permissions,
+                                                            int[] grantResults, OnMobileReadListener onMobileReadListener) {
+        if (requestCode != RC_PHONE_STATE) {
+            return false;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (granted) {
+            deliverLine1Number(context, onMobileReadListener);
+        } else {
+            onMobileReadListener.onFailed();
+        }
+        return true;
     }
 
     /**
@@ -109,7 +163,7 @@
         if (resultCode == Activity.RESULT_OK) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             if (credential != null) {
-                eMob.setText(credential.getId().replaceFirst("\\+91", ""));
+                eMob.setText(stripCountryPrefix(credential.getId()));
 
             } else
                 Toast.makeText(context, "No Credentials selected", Toast.LENGTH_SHORT).show();
@@ -126,7 +180,7 @@
         if (resultCode == Activity.RESULT_OK) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             if (credential != null) {
-                onMobileReadListener.onReadSuccess(credential.getId().replaceFirst("\\+91", ""));
+                onMobileReadListener.onReadSuccess(stripCountryPrefix(credential.getId()));
                 return;
             } else {
                 Toast.makeText(context, "No Credentials selected", Toast.LENGTH_SHORT).show();
@@ -137,7 +191,32 @@
     }
 
     /**
-     * Receives the outcome of the listener overload of resolvePhoneHintResult.
+     * Reads the line number and ends in exactly one callback. The permission is checked again but
+     * never requested here, so a missing grant reaches onFailed, as does a null or empty number.
+     */
+    private static void deliverLine1Number(Context context, OnMobileReadListener onMobileReadListener) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            onMobileReadListener.onFailed();
+            return;
+        }
+
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String phone = tMgr.getLine1Number();
+        if (TextUtils.isEmpty(phone)) {
+            onMobileReadListener.onFailed();
+            return;
+        }
+
+        onMobileReadListener.onReadSuccess(stripCountryPrefix(phone));
+    }
+
+    private static String stripCountryPrefix(String number) {
+        return number.replaceFirst(COUNTRY_PREFIX_REGEX, "");
+    }
+
+    /**
+     * Receives the outcome of the listener overloads of readNumber and resolvePhoneHintResult, and
+     * of resolvePhoneStatePermissionResult.
      */
     public interface OnMobileReadListener {
         void onReadSuccess(String number);
